The club view model reports the wrong state when its calls overlap. The loading flag goes off as soon as one call ends, even if another is still running. An older call that answers late also overwrites the result of a newer call of the same kind, so a screen can show the wrong club.

Loading should stay on until every call that still matters has ended. Once a newer call of the same kind has been made, the older one should publish neither its result nor its error. A call made on its own must behave as it does today.

All three call methods follow the same pattern. `onLoading` sets `isLoading` to true, and both `onSuccess` and `onFailure` set it to false before they publish the data or the message. The flag is one shared Boolean, and no listener knows about any other call. That is correct for one call at a time, but not when two calls overlap.

The first fault is in the loading flag. Suppose `callMasterClub()` and `callClubDetail("7")` are both running on one view model, and the master list arrives first. Today its `onSuccess` sets `isLoading` to false although the detail call has not ended, so an observer hides its progress indicator too early. I want `isLoading` to stay true at that point and to become false only when the detail call succeeds or fails.

The second fault is in the results. Suppose `callClubApi("a")` is followed by `callClubApi("b")`, and the answers arrive in the order b, a. Today `clubResponse` first receives the data for b and then the data for a, so it ends up holding the club that was asked for first. With the new lines the answer for a is ignored, and `clubResponse` keeps the data for b. If the answers arrive in the order a, b, the data for a is never published, so the screen does not show the wrong club for a moment either.

Both faults have the same cause, which is that the view model does not remember which calls it has made. I therefore give each call a small `ClubCall` object that holds its target LiveData and whether it is running. `newestCalls` maps each target to the latest call made for it. The target is a natural key, because each call method already publishes to a LiveData of its own, and LiveData instances compare by identity.

A plain counter of running calls would be shorter, but it has two weaknesses. It would go wrong if the repo ever reported a failure without calling `onLoading` first, because it would then be decremented without having been incremented. It would also keep the loading flag on for a replaced call whose answer is going to be ignored anyway. Computing the flag from the newest calls avoids both. In the example with a and b, `isLoading` becomes false as soon as b ends, even if a is still running.

The call is registered before the request goes to `ClubRepo`, not in `onLoading`. That way the order of the method calls decides which call is newest, whatever the timing of the callbacks. It also works if the repo calls `onLoading` synchronously, because the `ClubCall` is already in the map by then. A late `onLoading` from a replaced call changes only that call's own object, which is no longer in the map, so it cannot turn the flag on by itself.

Failures need the same rule as results. An error message about club a makes no sense to a user who is now waiting for club b, so a replaced call does not write to `showErrorMsg` either. This has a cost. If an older call succeeds after a newer one has been made, and the newer one then fails, the observer gets only the error. For `callMasterClub()`, which takes no id, the older list would probably have been usable. I still prefer one rule for all three methods, since the newest call is the one whose outcome the screen is waiting for.

The public surface stays the same: the method signatures, the LiveData properties and their types are untouched. `ClubMenuFragment` passes its `clubId` to `callClubApi`, and `ClubDetailActivity` passes a string to `callClubDetail`; both keep compiling as they are. For a call on its own, the flag still goes to true and then to false, and the data or message follows after the flag, in the same order as now. Null data is still passed on as received, and a null `clubId` is still sent as an empty string. The opening comment says that each listener clears `isLoading` when it ends, which is no longer accurate, so it has to describe the new rule.

I add no locking around the map. The opening comment already requires the repo to call back on the main thread, because the values are set with `setValue`. The call methods are probably invoked from the main thread as well, since screens use them. What I do rely on is that every call eventually reports success or failure. A newest call that never ends would keep the flag on, and today a single call that never ends does the same.

Tests should hold back the repo's callbacks and release them in a chosen order. One should overlap two different kinds of call and check that `isLoading` becomes false only after the second one ends. Another should make two `callClubApi` calls, answer them in reverse, and check that `clubResponse` keeps the second club's data. The same setup with the older call failing should leave `showErrorMsg` untouched. A last test should cover a single call that fails without `onLoading`, which must leave the flag false and publish the message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the club screens' state as LiveData filled by ClubRepo callbacks. Each call method
- * passes an anonymous listener that sets isLoading on start and clears it on success or failure.
- * On success the data goes to that call's own LiveData. Failures from all three calls go to the
- * shared showErrorMsg. Values are set with setValue, so the repo must call back on the main
- * thread.
+ * passes an anonymous listener that reports its start and end, and isLoading is true while the
+ * newest call of any kind is still running. On success the data goes to that call's own LiveData.
+ * Failures from all three calls go to the shared showErrorMsg. A call that a newer one of the same
+ * kind has replaced publishes nothing. Values are set with setValue, so the repo must call back on
+ * the main thread.
  */
 package com.t360.views.main.club
 
@@ -24,6 +25,13 @@
     val masterClubResponse = MutableLiveData<List<MasterClubResponse>>()
     val clubDetailResponse = MutableLiveData<ClubResponse>()
 
+    // The newest call for each result LiveData. Only these calls decide what is published.
+    private val newestCalls = mutableMapOf<LiveData<*>, ClubCall>()
+
+    private class ClubCall(val target: LiveData<*>) {
+        var isRunning = false
+    }
+
     /**
      * Returns the repo's LiveData itself, so every observer sees the same profile state.
      */
@@ -32,39 +40,37 @@
     }
 
     fun callMasterClub() {
+        val call = startCall(masterClubResponse)
         ClubRepo.callMasterClub(object : ClubRepo.MasterClubListener {
             override fun onLoading() {
-                isLoading.value = true
+                setRunning(call, true)
             }
 
             override fun onSuccess(data: List<MasterClubResponse>?) {
-                isLoading.value = false
                 // The data is passed on as received, null included.
-                masterClubResponse.value = data
+                if (endCall(call)) masterClubResponse.value = data
             }
 
             override fun onFailure(errorMsg: String?) {
-                isLoading.value = false
-                showErrorMsg.value = errorMsg
+                if (endCall(call)) showErrorMsg.value = errorMsg
             }
         })
     }
 
     fun callClubApi(clubId: String?) {
+        val call = startCall(clubResponse)
         // A null id is replaced before the request, so the repo always gets a non-null string.
         ClubRepo.callClubMenu(clubId?:"", object : ClubRepo.ClubDetailListener {
             override fun onLoading() {
-                isLoading.value = true
+                setRunning(call, true)
             }
 
             override fun onSuccess(data: PropertyResponse?) {
-                isLoading.value = false
-                clubResponse.value = data
+                if (endCall(call)) clubResponse.value = data
             }
 
             override fun onFailure(errorMsg: String?) {
-                isLoading.value = false
-                showErrorMsg.value = errorMsg
+                if (endCall(call)) showErrorMsg.value = errorMsg
             }
         })
     }
@@ -73,19 +79,38 @@
      * Unlike callClubApi, this takes a non-null id and sends it unchanged.
      */
     fun callClubDetail(id: String) {
+        val call = startCall(clubDetailResponse)
         ClubRepo.callClubDetail(id, object : ClubRepo.ClubListener {
             override fun onLoading() {
-                isLoading.value = true
+                setRunning(call, true)
             }
             override fun onSuccess(data: ClubResponse?) {
-                isLoading.value = false
-                clubDetailResponse.value = data
+                if (endCall(call)) clubDetailResponse.value = data
             }
 
             override fun onFailure(errorMsg: String?) {
-                isLoading.value = false
-                showErrorMsg.value = errorMsg
+                if (endCall(call)) showErrorMsg.value = errorMsg
             }
         })
     }
+
+    private fun startCall(target: LiveData<*>): ClubCall {
+        val call = ClubCall(target)
+        newestCalls[target] = call
+        return call
+    }
+
+    private fun setRunning(call: ClubCall, running: Boolean) {
+        call.isRunning = running
+        isLoading.value = newestCalls.values.any { it.isRunning }
+    }
+
+    /**
+     * Returns false, and leaves isLoading alone, if a newer call has replaced this one.
+     */
+    private fun endCall(call: ClubCall): Boolean {
+        if (newestCalls[call.target] !== call) return false
+        setRunning(call, false)
+        return true
+    }
 }
